Tapping one of the three links on the about screen crashes the app when the device has no app that can open web pages, such as a browser that has been disabled or a restricted profile. The links should still open as they do today when a browser exists. When none does, the user should see a short message and stay on the about screen.

Each of the three containers in onCreateView gets its own anonymous View.OnClickListener. The listener builds an ACTION_VIEW intent for a fixed address and hands it straight to startActivity. The comment above the first listener already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception, so a tap on any of the three links ends the process on a device with no browser. Because the three listeners are copies of each other, protecting only one of them would leave the other two crashing. That is why I want the intent handling in one place.

I'll add a small private helper that takes the root view, a container id and the URL. It attaches the listener, and the listener wraps startActivity in a try that catches ActivityNotFoundException. The catch logs a warning under the existing TAG and shows a short Toast, so the user learns why nothing opened. I considered querying resolveActivity before each start, but a try around startActivity is more direct and also covers the case where the handler goes away between the check and the start. I also considered disabling the containers up front when nothing resolves. That would need a package manager lookup every time the view is created, and it gives the user no explanation.

The three call sites pass the same ids and the same URL strings as today, so the mapping from container to address stays exactly as it is. The odd pairing stays too: the follow link still sits on twitch_container2, and its comment keeps saying so. The helper uses findViewById on the plain View rather than casting to LinearLayout, because only setOnClickListener is needed. The LinearLayout import stays in place. The message is a literal string because the fragment builds no other text from resources. The helper gets the Toast context from the tapped view instead of getActivity, so it doesn't depend on fragment attachment at the moment of the tap. Two new imports are needed, ActivityNotFoundException and Toast.

Here is an example. A user taps the first container on a device that has a browser. Before and after the change, an ACTION_VIEW intent for the Twitch address starts and the browser opens. On a device with no ACTION_VIEW handler for https, the same tap throws ActivityNotFoundException out of onClick today and the app crashes. After the change, the exception is caught, a warning naming that URL goes to the log, and a short Toast reads "No app found to open this link" while the about screen stays up. Taps on the second and third containers behave the same way with their own addresses.

A test should check two things. With a resolvable intent, clicking each container starts an activity with ACTION_VIEW and the expected URI. With no resolvable activity, a click raises no exception and shows the Toast. Robolectric's shadow application can check both.

@@ -6,6 +6,7 @@
  */
 package com.zalrarel.gw2sidekick.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrarel.gw2sidekick.free.R;
 import com.zalrarel.gw2sidekick.utility.SidekickUtils;
@@ -73,41 +75,14 @@
 		((TextView)rootView.findViewById(R.id.fragment_about_build_textview)).setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
 
 		// Twitch channel link
-		LinearLayout twitchLayout1 = (LinearLayout) rootView
-				.findViewById(R.id.twitch_container1);
-		// Each tap starts an ACTION_VIEW intent for a fixed address, and the system picks the app
-		// that handles it. startActivity throws ActivityNotFoundException if no app can.
-		twitchLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitch.tv/examplestreamer"));
-				startActivity(browserIntent);
-			}
-		});
+		bindLink(rootView, R.id.twitch_container1, "https://www.twitch.tv/examplestreamer");
 
-		// Twitter follow link
-		LinearLayout twitterLayout1 = (LinearLayout) rootView
-				.findViewById(R.id.twitch_container2);
-		// This handler is attached to twitch_container2, so the second container in the layout
-		// holds the follow link despite its id.
-		twitterLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/follow?screen_name=examplestreamertv"));
-				startActivity(browserIntent);
-			}
-		});
+		// Twitter follow link. This is attached to twitch_container2, so the second container in
+		// the layout holds the follow link despite its id.
+		bindLink(rootView, R.id.twitch_container2, "https://twitter.com/intent/follow?screen_name=examplestreamertv");
 
 		// Reddit community link
-		LinearLayout redditLayout1 = (LinearLayout) rootView
-				.findViewById(R.id.twitch_container3);
-		redditLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reddit.com/r/exampleapp/"));
-				startActivity(browserIntent);
-			}
-		});
+		bindLink(rootView, R.id.twitch_container3, "https://www.reddit.com/r/exampleapp/");
 		
 		// The background color comes from the same shared object as the text colors, so all of
 		// them follow that object's current values.
@@ -115,4 +90,22 @@
 
 		return rootView;
 	}
+
+	// Each tap starts an ACTION_VIEW intent for a fixed address, and the system picks the app
+	// that handles it. If no app can, startActivity throws ActivityNotFoundException; a short
+	// message is shown instead so the app does not crash.
+	private void bindLink(View rootView, int containerId, final String url) {
+		rootView.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no activity to open " + url, e);
+					Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
